The instructions dialog always opens on the first entry the server returns. A game page that knows which rule the player is asking about cannot open the dialog on that entry. The player has to find and tap it in the list, and on a long list it may start off-screen.

Callers should be able to name the entry to show, either when they create the dialog or later through a reference they already hold. If no entry is named, or the named one is not in the list, the dialog should open on the first entry as it does today.

Today the request callback in getUpdateLogin has one fixed choice. If the list is non-empty, it calls setIs_true(true) on listInstructions.get(0), stores that bean's id in selectId and puts its content into tv_content. The group is the only input the dialog takes from outside, besides the layout flag isShu. A caller has no way to say which instruction matters.

That is a gap for a dialog shared by several game pages. Some create it with two arguments and some with three. One of them, TaoNiuPageActivity, keeps the instance in a local variable instead of calling show() inline, so it has a natural place to configure the dialog further.

I want an optional instruction id, with two ways to pass it. The first is a four-argument constructor that takes it at creation time. The second is a public setDefaultInstructionsId for callers that already hold the dialog. The two- and three-argument constructors stay exactly as they are. Every existing call keeps compiling, and with no id stored they behave as before.

The id is stored in a new field, defaultInstructionsId, which starts as null. The new constructor chains to the three-argument one and then sets the field. init only looks at isShu, so it does not matter that the field is set after init runs.

The harder part is timing. The list arrives asynchronously, and the setter may be called before show(), after show() but before the response, or after the list is on screen. Before onCreate, mAdapter is null. Before a successful non-empty response, selectId is null, because it is only assigned inside the size() > 0 branch. So the setter always stores the id. It acts at once only when both mAdapter and selectId are set, and otherwise leaves the stored id for the request callback. An id given after loading that matches nothing is ignored, so the current selection stays.

Acting at once means doing what a tap does: reset nv_content's scroll, show the new content, rewrite every bean's is_true flag, update selectId and call notifyDataSetChanged. I don't want that sequence written twice, so I move it out of the click listener into a private selectInstructions(InstructionsBean). The click handler keeps its early return when the tapped id equals selectId, then delegates.

The handler still takes the bean from mAdapter.get(position), as it does today. The setter passes a bean from listInstructions. The loop inside the helper compares each bean's id with the target's id using the same bean.getInstructions_id().equals(...) form as before. So a tap behaves exactly as it does now, including the quirk that beans sharing an id would all be highlighted. I keep the comment about that quirk alongside the loop.

A second helper, indexOfInstructions, does the lookup. It walks listInstructions and returns the first index whose id equals the requested one, or -1. It returns -1 at once for a null id. It calls equals on the requested id rather than on the bean's id, so a bean without an id cannot throw during the lookup.

In the callback, the branch that used to hard-code index 0 now uses that lookup and falls back to 0 when it gets -1. I deliberately keep the callback's flag handling as it is. It sets is_true on the chosen bean only and does not route through selectInstructions. The helper would rewrite every flag and reset the scroll, which is more than the first load has ever done, and I don't want the initial render to change in any way beyond which entry is chosen. The empty-list case is untouched: selectId stays unset, the text stays unchanged and the adapter still receives the empty list.

A preselected entry may sit below the visible part of the list, which is a single-column GridLayoutManager. After loadMoreData, if the chosen index is greater than 0, I call rvContent.scrollToPosition(index) so the highlighted title is on screen. The setter path does the same after selecting.

In the ordinary case the index is 0, so no scroll call happens and the first load renders as before. I considered scrolling unconditionally, but skipping index 0 keeps the default path free of any new behaviour.

Take a response with ids "3", "7" and "9", in that order. Through the existing constructors, or with the four-argument one and a null id, indexOfInstructions returns -1 and the index falls back to 0. Entry "3" is highlighted, selectId is "3", its content is shown and there is no scroll call, which matches today's result. With defaultInstructionsId "9", the index is 2. Entry "9" gets is_true, selectId becomes "9", its content fills tv_content and the list scrolls to position 2. Today the same response would show "3" whatever the caller wanted. With "5", which is not in the list, the result falls back to "3".

If setDefaultInstructionsId("7") is called after that list has loaded with "3" selected, selectInstructions runs. Only "7" keeps is_true, tv_content shows its content, nv_content scrolls to 0, selectId becomes "7" and the list scrolls to position 1. If the same call comes while the request is still pending, it only stores "7", and the callback then opens on "7".

The class header comment says that on success the first entry is selected. That becomes false, so I rewrite it to describe the fallback and the setter. I also extend the sentence about shared state to include the setter. The comment on the field itself explains that null or an unknown id means the first entry.

A Robolectric test next to the existing dialog assertion should cover several things. It should feed a canned list and confirm that the named entry ends up with is_true and its content in tv_content. It should check that an unknown or null id still yields the first entry. It should check that calling the setter before the response is honoured by the callback. Finally, the setter after loading should switch the selection exactly as a tap on that row does, leaving one highlighted bean.

@@ -1,10 +1,12 @@
 /*
  * Dialog that fetches play instructions for a group and shows their titles as a one-column list,
  * with the selected entry's content in a scrolling text view. The constructor picks one of two
- * layouts from isShu, and onCreate builds the list and starts the request. On success the first
- * entry is marked selected and its content is shown. A tap switches the selection by id: it resets
- * the scroll, sets is_true on every bean and redraws the list. listInstructions and selectId are
- * the shared state between the request callback and the click handler.
+ * layouts from isShu, and onCreate builds the list and starts the request. On success the entry
+ * named by defaultInstructionsId is marked selected and its content is shown, or the first entry
+ * when that id is unset or not in the list. A tap switches the selection by id: it resets the
+ * scroll, sets is_true on every bean and redraws the list. setDefaultInstructionsId does the same
+ * once the list is loaded. listInstructions and selectId are the shared state between the request
+ * callback, the click handler and that setter.
  */
 package com.dialog;
 
@@ -56,6 +58,11 @@
      * before calling init.
      */
     private boolean isShu = false;
+    /**
+     * Id of the entry to open on once the list arrives; null or an id missing from the list falls
+     * back to the first entry.
+     */
+    private String defaultInstructionsId;
 
     /**
      * Replaced by the server's list on success; the click handler updates the is_true flags on
@@ -76,6 +83,31 @@
         this.mContext = context;
         this.isShu = isShu;
         init();
+    }
+
+    /**
+     * Opens on the entry whose id equals defaultInstructionsId when the server's list contains it.
+     */
+    public GamePlayingDialog(Context context, String group_id, boolean isShu, String defaultInstructionsId) {
+        this(context, group_id, isShu);
+        this.defaultInstructionsId = defaultInstructionsId;
+    }
+
+    /**
+     * Chooses the entry to show. Before the list has arrived the id is only kept for the request
+     * callback; once it is loaded the matching entry is selected at once, and an id missing from
+     * the list leaves the current selection as it is.
+     */
+    public void setDefaultInstructionsId(String defaultInstructionsId) {
+        this.defaultInstructionsId = defaultInstructionsId;
+        if (mAdapter == null || selectId == null) {
+            return;
+        }
+        int index = indexOfInstructions(defaultInstructionsId);
+        if (index >= 0) {
+            selectInstructions(listInstructions.get(index));
+            rvContent.scrollToPosition(index);
+        }
     }
 
     private void init() {
@@ -131,28 +163,52 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InstructionsBean target = mAdapter.get(position);
                 // Tapping the entry that is already selected does nothing; ids are compared as
                 // strings.
-                if (selectId.equals(mAdapter.get(position).getInstructions_id())) {
+                if (selectId.equals(target.getInstructions_id())) {
                     return;
                 }
-                // Resets the outer scroll so new content always starts at the top.
-                nv_content.setScrollY(0);
-                tv_content.setText(mAdapter.get(position).getInstructions_content());
-                // Every bean is rewritten, so the previous selection is cleared in the same pass;
-                // beans sharing the tapped id would all be marked selected.
-                for (InstructionsBean bean : listInstructions) {
-                    if (bean.getInstructions_id().equals(mAdapter.get(position).getInstructions_id())) {
-                        bean.setIs_true(true);
-                    } else {
-                        bean.setIs_true(false);
-                    }
-                }
-                selectId = mAdapter.get(position).getInstructions_id();
-                mAdapter.notifyDataSetChanged();
+                selectInstructions(target);
             }
         });
         getUpdateLogin();
+    }
+
+    /**
+     * Shows target's content and marks it as the only selected entry.
+     */
+    private void selectInstructions(InstructionsBean target) {
+        // Resets the outer scroll so new content always starts at the top.
+        nv_content.setScrollY(0);
+        tv_content.setText(target.getInstructions_content());
+        // Every bean is rewritten, so the previous selection is cleared in the same pass;
+        // beans sharing the target's id would all be marked selected.
+        for (InstructionsBean bean : listInstructions) {
+            if (bean.getInstructions_id().equals(target.getInstructions_id())) {
+                bean.setIs_true(true);
+            } else {
+                bean.setIs_true(false);
+            }
+        }
+        selectId = target.getInstructions_id();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry in listInstructions with the given id, or -1 when the id is
+     * null or absent.
+     */
+    private int indexOfInstructions(String instructionsId) {
+        if (instructionsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listInstructions.size(); i++) {
+            if (instructionsId.equals(listInstructions.get(i).getInstructions_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getUpdateLogin() {
@@ -167,12 +223,22 @@
                 listInstructions = instructionsListBean.getInstructionsList();
                 // An empty list leaves selectId unset and the text unchanged, and the adapter
                 // receives the empty list.
+                int index = indexOfInstructions(defaultInstructionsId);
                 if (listInstructions.size() > 0) {
-                    listInstructions.get(0).setIs_true(true);
-                    selectId = listInstructions.get(0).getInstructions_id();
-                    tv_content.setText(listInstructions.get(0).getInstructions_content());
+                    // Opens on the requested entry when the list contains it, else on the first.
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    InstructionsBean selected = listInstructions.get(index);
+                    selected.setIs_true(true);
+                    selectId = selected.getInstructions_id();
+                    tv_content.setText(selected.getInstructions_content());
                 }
                 mAdapter.loadMoreData(listInstructions, 0);
+                if (index > 0) {
+                    // Brings a requested entry further down the list into view.
+                    rvContent.scrollToPosition(index);
+                }
             }
 
             @Override
